The start-button interstitial is tested for one click only. Nothing checks that the category screen is really held back during the first 400 ms, or that it is the only activity the click starts. Nothing checks that the ad reloaded after dismissal is the one the next click shows. The splash test likewise never checks that the hand-over waits. A bug that launches early, launches twice, or keeps showing a stale ad would pass today. The tests should pin the delayed, single launch, the ad chain across repeated clicks, and the splash's pending hand-over.

The interstitial test builds Home_Activity with WRITE_EXTERNAL_STORAGE granted and idles 100 ms so the first ad loads. It holds the loaded object, clears the activities started during setup, and clicks R.id.start. After 400 ms it only checks that interstitialAd is still the same object. After another 1500 ms it takes the next started activity and checks that it is Video_Category_Activity. After a final 100 ms it checks that interstitialAd is a new, non-null object.

That covers one round and leaves three gaps. The comment at 400 ms says the ad has not been replaced yet, but the launch itself is never checked at that point. If the click started Video_Category_Activity at once, getNextStartedActivity at 1900 ms would still return it and the test would pass. The delay the comment describes is not enforced.

The second gap is that after the category intent is taken, the queue is never checked again. A click that launches the category screen twice, for example from both the delayed runnable and the dismissal callback, would go unnoticed.

The third gap is that the freshly loaded ad is only checked for being a different object. Nothing shows that the next click actually uses it. A Home_Activity that kept showing a stale reference, or that reloaded into a field the click no longer reads, would satisfy "not same as before" while breaking every click after the first.

On the splash side, the test polls until appOpenManager exists, idles 0 ms, checks appOpenAd, then idles 2100 ms and expects the hand-over. It never checks that the hand-over has not already happened before the wait. The comment calls 2100 ms the point by which the hand-over should have happened, so a splash that handed over immediately would still pass.

My plan is to turn one interstitial round into a helper that makes every check, then call it from the existing test and from a new multi-click test. I considered copying the click-and-wait block into a second test. Two copies of the 400/1500/100 ms schedule would drift apart the first time the activity's delay changes, and the file header already warns that the idle amounts are tied to those delays. With one helper there is one place to adjust.

The helper, clickStartThroughInterstitial, reads the current interstitialAd and asserts it is non-null. It clears the started activities and clicks start. At 400 ms it asserts the same object is still held and that getNextStartedActivity returns null. At 1900 ms it asserts the category intent and then asserts the queue is empty. After 100 more ms it asserts a new non-null ad and returns that ad. Each check the old test made is still made, in the same order and at the same simulated times, so nothing is loosened. A second helper, homeWithStoragePermission, grants the permission, builds the activity, idles 100 ms, and asserts the first ad is there. This replaces the setup lines the old test had inline. The existing test then reduces to those two calls, under its old name.

Consider the single-click case as an example. Today, if the click launched the category screen at 0 ms, the 400 ms check passes because the field is untouched. At 1900 ms the queued intent is Video_Category_Activity, and the test passes. With the helper, getNextStartedActivity at 400 ms returns that intent instead of null, and the assertNull fails. Only a launch that fires between 400 and 1900 ms still passes, which matches the window the comments describe.

A subtlety is that getNextStartedActivity consumes the intent it returns. When the launch is correctly delayed, the call at 400 ms returns null and consumes nothing, so the call at 1900 ms still sees the category intent. The empty-queue check after that only looks past the intent already taken. It runs before the final 100 ms idle, so it covers what the click starts up to the launch and no later. I keep that order on purpose: the existing test checked the intent before the last idle, and I do not want to move the point at which the launch must already be queued.

The new test, everyStartClickUsesTheAdLoadedAfterThePreviousDismissal, records the first ad and calls the helper twice. On the second call the helper reads the field into its local shown, which is the object the first round returned. The 400 ms assertSame therefore pins that the field still holds the reloaded ad while the second click's launch is pending. A second example shows the difference. Say Home_Activity reloads into the field but its click handler keeps a reference captured at creation. Under the present test this passes, because only one click is made. Under the new test, the second round still passes its 400 ms check, since the field is untouched. But the launch and the dismissal reload only follow if the callback wiring works for a second ad, so a broken chain shows up as a missing intent or an unreplaced field. I also assert that the third ad differs from the first, so the reload cannot simply flip back to the original object.

Clicking start a second time relies on Home_Activity still being the activity Robolectric drives after it starts the category screen. The started intent is only recorded, not launched, so the same instance receives the click. clearNextStartedActivities at the start of each round keeps the empty-queue check scoped to that click.

For the splash, I assert before idle(2100) that getNextStartedActivity returns null and that the splash is not finishing. This needs assertFalse, so the static import list gains it. It does not conflict with the later checks. In the present test, appOpenAd is still non-null just before the wait, and the final comment says the ad is released once it is shown and dismissed. The ad therefore has not gone through its hand-over yet at that point. If anything had been queued there, it could only be the early Home_Activity launch, which the later assertion would have had to consume. The null check consumes nothing when the queue is empty, so the 2100 ms assertion still sees the Home intent afterwards.

What these tests pin is this: the start launch is deferred past 400 ms and happens by 1900 ms, one click starts exactly the category screen, every dismissal yields a new ad that the field still holds while the following click's launch is pending, and the splash hands over only after simulated time passes. The home native-ad test is untouched; its slot checks are unrelated to the launch timing. If the activity delays change, the helper and the 2100 ms wait are the places to adjust.

@@ -8,6 +8,7 @@
 package com.fensabex.army.video_status_for_whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds Home_Activity with the storage permission granted and idles until its first
+     * interstitial has loaded.
+     */
+    private static Home_Activity homeWithStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Home_Activity activity = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        idle(100);
+        assertNotNull(activity.interstitialAd);
+        return activity;
+    }
+
+    /**
+     * Clicks start and follows one interstitial round: the launch waits, the category screen is
+     * the only activity the click starts, and dismissal loads a new ad, which is returned.
+     */
+    private static Object clickStartThroughInterstitial(Home_Activity activity) {
+        Object shown = activity.interstitialAd;
+        assertNotNull(shown);
+        // Clears the activities started earlier, so getNextStartedActivity below returns the one
+        // started by this click.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.start).performClick();
+        idle(400);
+        // At 400 ms after the click, the field still holds the same object, so the ad has not been
+        // replaced yet, and the category launch is still pending.
+        assertSame(shown, activity.interstitialAd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // This brings the total after the click to 1900 ms, by which time the category launch must
+        // have happened, exactly once.
+        idle(1500);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_Category_Activity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(100);
+        // HomeInterstitialCallback ran on dismissal and loaded a fresh ad.
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(shown, activity.interstitialAd);
+        return activity.interstitialAd;
+    }
+
     @Test
     public void homeNativeAdIsBoundIntoItsSlotAndSdkStatusIsLogged() {
         Home_Activity activity = Robolectric.buildActivity(Home_Activity.class).setup().get();
@@ -69,29 +112,21 @@
 
     @Test
     public void interstitialShownOnDelayedLaunchLoadsTheNextAfterDismissal() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Home_Activity activity = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        idle(100);
-        Object loaded = activity.interstitialAd;
-        assertNotNull(loaded);
-        // Clears the activities started during setup, so getNextStartedActivity below returns the
-        // one started by the click.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.start).performClick();
-        idle(400);
-        // At 400 ms after the click, the field still holds the same object, so the ad has not been
-        // replaced yet.
-        assertSame(loaded, activity.interstitialAd);
-        // This brings the total after the click to 1900 ms, by which time the category launch must
-        // have happened.
-        idle(1500);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Video_Category_Activity.class.getName(), next.getComponent().getClassName());
-        idle(100);
-        // HomeInterstitialCallback ran on dismissal and loaded a fresh ad.
-        assertNotNull(activity.interstitialAd);
-        assertNotSame(loaded, activity.interstitialAd);
+        Home_Activity activity = homeWithStoragePermission();
+        clickStartThroughInterstitial(activity);
+    }
+
+    @Test
+    public void everyStartClickUsesTheAdLoadedAfterThePreviousDismissal() {
+        Home_Activity activity = homeWithStoragePermission();
+        Object first = activity.interstitialAd;
+        // The second round starts from the ad the first dismissal loaded, and holds that same
+        // object while its launch is pending.
+        Object second = clickStartThroughInterstitial(activity);
+        Object third = clickStartThroughInterstitial(activity);
+        assertNotSame(first, second);
+        // The chain keeps producing new ads rather than falling back to the first one.
+        assertNotSame(first, third);
     }
 
     @Test
@@ -111,6 +146,10 @@
         // Lets any posted callback run before appOpenAd is checked.
         idle(0);
         assertNotNull(splash.appOpenManager.appOpenAd);
+        // No simulated time has passed yet, so the hand-over is still pending: nothing has been
+        // started and the splash is still in place.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // 2100 ms of simulated time is the point by which the test expects the hand-over to
         // Home_Activity to have happened.
         idle(2100);
